The activity detail tests can pass or fail by luck. The helper that opens the screen only waits for the comment list to appear, yet most tests then read fields that come from the separate detail request, such as the title, the enrol button text and the taken-down message. Nothing guarantees that request has been answered by then. The failed-detail test can also pass before the detail request is ever made. Each test should wait for the detail it depends on before asserting, and a test should not pass unless the request it describes actually happened.

The screen under test makes at least two independent requests when it starts: the detail for activity 301 and the comment list. The open helper answers the detail path, builds the activity, and then waits on one condition: the backend has seen "/activity/review/lists" and the first commenter's name "王浩" is on screen. That condition tells me only that the comment callback has run. It says nothing about the detail callback, which fills the title, the organiser, the enrolment count and the enrol button.

The first test shows the problem. After open(ENROLLING) it immediately asserts that activities_detail_title reads "创业者下午茶" and that the enrol button reads "立即参与". If the comments come back first, the await ends and the title TextView still holds whatever the layout set before any callback. The assertion then fails for reasons unrelated to the screen's logic. If the detail happens to come back first, the test passes. The anEnrolledUserCanOnlyCancel test has the same race on "取消报名". The logged-in enrol test has it too: it taps the enrol button right after open. If the detail has not yet been applied, the screen probably does not yet know the activity is open for enrolment or what its id is, so the tap tests nothing meaningful.

The fix belongs in open, because every caller except the failure test goes through it. What "the detail has landed" looks like differs from test to test. For a normal body it is the title appearing. For the taken-down body with code 0 there is no title, and the sign is the "该活动已被下架" message in no_tv. So open needs to take a readiness check from its caller, and a BooleanSupplier from the standard library fits. open then waits until the detail path and the comment path have both been asked, the caller's check holds, and the commenter's name is shown. These are all evaluated in one condition, so when the wait ends both callbacks have visibly run.

I considered two alternatives. One is to wait for backend.wasAsked("/activity/detail/301") alone. That only proves the request left, not that its callback ran, so the race stays. The other is to wait for the loading bar to go GONE. The failure test suggests the bar is hidden when the detail call fails, but I would only be guessing that success hides it at the same point. The visible field each test depends on is a more direct signal than the bar.

Both normal-body tests and the enrolled test carry the same title, "创业者下午茶". A small helper that compares activities_detail_title with that text can be passed as this::showsTheTitle. That keeps the call sites short and makes clear what is being waited for. The first test still asserts the title explicitly afterwards. That looks redundant, but it keeps the test's statement of what the screen shows intact. In the enrolled test, waiting on the title rather than on the button text matters. If I waited on "取消报名" directly, the assertion that follows would be a tautology. Waiting on the title means the button text is checked as a consequence of the same detail body.

For the logged-in enrol test, I also add an assertion that the button reads "立即参与" before the tap. This confirms the tap happens on an enrollable, loaded screen. After the form starts, I assert that the backend was actually asked for "/user/userBaseInfo". The comment in that test says the tap fetches the profile before starting the form. Today the test only checks the saved phone, which could in principle come from somewhere else. Checking the request pins the described behaviour down. This needs assertTrue from JUnit, which the class does not import yet.

The taken-down test passes a readiness check that looks for "该活动已被下架" in no_tv. Its point is that the comment callback must not wipe that message. With the new open, the wait ends only at a moment when the commenter's name and the message are both on screen, so both callbacks have already run. The later await on the message can become a plain assertEquals. That is stricter than polling, because it no longer gives the screen extra time to put the message back. The scroll view check stays as it is. The comment above the test now says that open returns after both the detail and the comments are shown.

The failure test builds the screen directly because the commenter-name wait "cannot be relied on" there, and it waits for activities_detail_pro to be GONE. If the bar were GONE before the detail request had even gone out, the await would be satisfied immediately and the test would prove nothing about the failure path. Adding backend.wasAsked("/activity/detail/301") to that same condition means the test can only pass once the 500 response is on its way. That is a sharper check, not a looser one.

Here is an example. Under the present lines, open(ENROLLING) can return with activities_comment_name equal to "王浩" while activities_detail_title still holds its layout default. assertEquals("创业者下午茶", …) then compares against that default and fails. Under the new lines, the same call keeps waiting until the title reads "创业者下午茶" and the name reads "王浩", so the assertion sees the loaded value every time.

A second example is the taken-down body {"code":0,"msg":"offline"}. Today open returns once "王浩" shows, and the test then polls until no_tv reads "该活动已被下架". If the comment callback cleared the message, that polling would keep running and could still pass if something later restored it. Under the new lines, open itself returns only when the message and the commenter's name are on screen together, and the check afterwards is a single immediate comparison.

Edge cases: await presumably times out if a condition never holds, so a screen that never shows its title now fails inside open instead of at a later assertion. That is the right place for it to fail. The readiness check calls text(), which returns null while a view is missing, so it compares false instead of throwing. That matters for no_tv, which is probably not present until the taken-down state is applied. The comment inside open now describes all the steps it waits for, and the file's header comment says open waits for the detail as well as the comments.

What remains pinned down after this: each assertion reads fields that come from a detail callback that has definitely run. The logged-in enrol path is shown to fetch the profile. The failure path is shown to reach the backend before the loading bar is judged. No existing assertion is dropped or weakened. The one await that becomes an assertEquals checks the same text more strictly.

@@ -1,7 +1,7 @@
 /*
  * Checks the activity detail screen for activity 301 against TestBackend. setUp answers the
- * comment and enrol lists, and open() sets the detail body, starts the screen, and waits until the
- * comments have loaded. Tests cover the shown fields and the enrol button when logged out, logged
+ * comment and enrol lists, and open() sets the detail body, starts the screen, and waits until both
+ * the detail and the comments have loaded. Tests cover the shown fields and the enrol button when logged out, logged
  * in and already enrolled. Two more cover a failed detail call, which must hide the loading bar,
  * and a detail whose code reports the activity taken down.
  */
@@ -24,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,28 @@
         backend.stop();
     }
 
-    private void open(String detailBody) {
+    /**
+     * Sets the detail body, starts the screen and returns once both halves of the page have
+     * landed: the detail callback, recognised by {@code detailShown}, and the comment callback.
+     * The two requests are answered independently, so waiting on the comments alone leaves the
+     * detail fields racing the assertions that follow.
+     */
+    private void open(String detailBody, BooleanSupplier detailShown) {
         backend.answer("/activity/detail/301", detailBody);
         Intent it = new Intent(DTApplication.getContext(), ActivitiesDetailActivity.class).putExtra("id", 301);
         detail = Robolectric.buildActivity(ActivitiesDetailActivity.class, it).setup().get();
-        // Waits for both steps: the comment list request reaching the backend, and its callback
-        // showing the first commenter's name.
-        await(() -> backend.wasAsked("/activity/review/lists") && "王浩".equals(text(R.id.activities_comment_name)));
+        // Waits for every step: the detail and comment list requests reaching the backend, the
+        // detail callback filling in what detailShown looks for, and the comment callback showing
+        // the first commenter's name.
+        await(() -> backend.wasAsked("/activity/detail/301")
+                && backend.wasAsked("/activity/review/lists")
+                && detailShown.getAsBoolean()
+                && "王浩".equals(text(R.id.activities_comment_name)));
+    }
+
+    /** True once the detail callback has put the activity's title on screen. */
+    private boolean showsTheTitle() {
+        return "创业者下午茶".equals(text(R.id.activities_detail_title));
     }
 
     private String text(int id) {
@@ -70,7 +88,7 @@
 
     @Test
     public void showsTheActivityAndEnrolWhileLoggedOutGoesToLogin() {
-        open(ENROLLING);
+        open(ENROLLING, this::showsTheTitle);
         assertEquals("创业者下午茶", text(R.id.activities_detail_title));
         assertEquals("管委会", text(R.id.activities_detail_zbdw));
         assertEquals("18人 / 限50人", text(R.id.activities_detail_enro_num));
@@ -90,18 +108,24 @@
         // With a token stored, the enrol tap fetches /user/userBaseInfo and saves the profile
         // before starting the form. That is why the start is awaited rather than read at once.
         backend.answer("/user/userBaseInfo", "{\"code\":1,\"data\":{\"phone\":\"13800000000\"}}");
-        open(ENROLLING);
+        open(ENROLLING, this::showsTheTitle);
+        // The tap only means something on a loaded, enrollable screen.
+        assertEquals("立即参与", text(R.id.activities_detail_enro_tv));
         detail.findViewById(R.id.activities_detail_enro_tv).performClick();
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityEnrollMentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(301, next.getIntExtra("id", 0));
+        assertTrue(backend.wasAsked("/user/userBaseInfo"));
         assertEquals("13800000000", SharedPreferencesUtils.getUserInfo().getPhone());
     }
 
     @Test
     public void anEnrolledUserCanOnlyCancel() {
-        open("{\"code\":1,\"data\":{\"id\":301,\"title\":\"创业者下午茶\",\"state\":3,\"isEnroll\":1}}");
+        // Waits on the title, not the button, so the button text below is a consequence of the
+        // same detail body rather than the thing waited for.
+        open("{\"code\":1,\"data\":{\"id\":301,\"title\":\"创业者下午茶\",\"state\":3,\"isEnroll\":1}}",
+                this::showsTheTitle);
         assertEquals("取消报名", text(R.id.activities_detail_enro_tv));
     }
 
@@ -112,15 +136,17 @@
         backend.answer("/activity/detail/301", 500, "{\"error\":{\"statusCode\":500,\"message\":\"down\"}}");
         detail = Robolectric.buildActivity(ActivitiesDetailActivity.class,
                 new Intent(DTApplication.getContext(), ActivitiesDetailActivity.class).putExtra("id", 301)).setup().get();
-        await(() -> detail.findViewById(R.id.activities_detail_pro).getVisibility() == View.GONE);
+        // The bar being gone only counts once the detail request has actually been made.
+        await(() -> backend.wasAsked("/activity/detail/301")
+                && detail.findViewById(R.id.activities_detail_pro).getVisibility() == View.GONE);
     }
 
     @Test
     public void aTakenDownActivitySaysSoEvenAfterTheComments() {
-        // open() returns only after the comments are shown, so the taken-down message must still
-        // be there after the comment callback has run.
-        open("{\"code\":0,\"msg\":\"offline\"}");
-        await(() -> "该活动已被下架".equals(text(R.id.no_tv)));
+        // open() returns only once the taken-down message and the comments are shown together,
+        // so both callbacks have run and the message must still be there without further waiting.
+        open("{\"code\":0,\"msg\":\"offline\"}", () -> "该活动已被下架".equals(text(R.id.no_tv)));
+        assertEquals("该活动已被下架", text(R.id.no_tv));
         assertEquals(View.GONE, detail.findViewById(R.id.activities_detail_scroll).getVisibility());
     }
 }
